Tapping a playlist description to translate it gives no sign that anything is happening. Until the translation arrives, the original text stays exactly as it was, so the tap looks ignored. The natural reaction is to tap again, and that second tap silently calls the translation off. While a translation is being fetched, the description should say so and tell the reader that another tap stops it. The original text should stay readable during the wait, and the message should go away once the wait ends, whether with a translation, a failure or a tap.

The description item has three situations but displays only two. With `isTranslated.value` false it shows `text`, and with the flag true and a stored translation it shows that translation. In between, the flag is true and `translation.value` is still null, so `translation.value ?: text` falls back to the original. That fallback is sensible, because the reader keeps something to read, but it makes the waiting state look identical to the untouched one.

The second tap is what makes this more than a cosmetic gap. The click handler flips the flag whatever the state, and the `LaunchedEffect` is only composed while the flag is true and the translation is null. A tap during the wait therefore takes the effect out of the composition and cancels its coroutine. Someone who taps twice because nothing seemed to happen ends up with no translation and no explanation. Being able to stop a slow request is useful, so I keep that behaviour and make it visible instead of ignoring taps during the wait.

The condition for the waiting state already exists as the guard on the effect. I give it a name, `isTranslating`, and use it both for launching the effect and for showing the status line. A separate loading flag set at the start of the coroutine and cleared at its end would need care on success, failure and cancellation, and it could drift from the real state. A value derived from `isTranslated` and `translation` cannot do that, since the line disappears in the same recomposition in which the effect leaves.

For the display I choose a short line of text under the description, "Translating… Tap to stop". A progress bar would show activity, but it would not explain what the next tap does, which is the part that currently surprises people. Replacing the description with the message would take away the text the reader may still want. The line uses the same `xs` style with a more transparent `textSecondary`, so that it does not read as the last sentence of the description. The wording is hard-coded English, like the existing failure message.

Two texts need a container, so the caller's `modifier` and the `clickable` move from the `Text` to a `Column`, in the same order. The whole block, status line included, is then the tap target. I keep the `Column` in every state instead of switching between a bare `Text` and a `Column`, because switching would recreate the clickable node in the middle of an interaction and could lose the ripple or accessibility focus. The visible cost is that the item is taller by the status line during the wait. The `Column` also measures the `Text` without a minimum width, which only matters if `xs` sets a centred or end alignment; it probably does not, but that is worth checking.

Take `text` as "Canzoni estive" and a translation of "Summer songs". After the first tap, the present lines show "Canzoni estive" unchanged until the result is stored, then "Summer songs". With the new lines, the wait shows "Canzoni estive" with "Translating… Tap to stop" beneath it, and then "Summer songs" alone. If the reader taps during the wait, both versions show plain "Canzoni estive", but now the reader was told that this would happen.

The other transitions follow from the same value. Once a translation is stored, switching back and forth never shows the line, because `translation.value` is no longer null. If `language` changes while the flag is on, `remember(text, language)` starts with null again, so the line returns for the new request. On a failure the flag probably goes back to false alongside the `SmartMessage` call, which would remove the line too.

A Compose test with a translator that suspends until released would cover this well. It should check that the status line appears after the first tap together with the original text, that it is gone once the translation is shown, and that a tap during the wait removes it and leaves the original. A further toggle after a successful translation should show no status line at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist's description as a tappable text that switches between the original and a
  * translation. The translation is fetched once for each text and language pair, and it is kept in
- * remembered state. The shared isTranslated flag decides which version shows.
+ * remembered state. The shared isTranslated flag decides which version shows. During the fetch the
+ * original stays, with a status line under it.
  * playlistSongListItemContent runs the stored composable lambda with the caller's composer and
  * changed flags, setting the lowest bit of changed first. The @file:JvmName line names the file's
  * JVM class PlaylistSongListItems.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,11 +35,15 @@
 /**
  * A playlist's description ([text]). A tap shows it translated into [language] by [translator]
  * while [isTranslated] is true, and as it is on the next tap; a failed translation says so.
+ * Until the translation arrives, the original shows with a status line, and a tap stops the wait.
  */
 private val descriptionItem: @Composable (String, Modifier, Context, Translator, Language, MutableState<Boolean>) -> Unit =
     { text, modifier, context, translator, language, isTranslated ->
         val translation = remember(text, language) { mutableStateOf<String?>(null) }
-        if (isTranslated.value && translation.value == null) LaunchedEffect(text, language) {
+        // True from the tap until the translation is there or the flag goes off again. It runs the
+        // effect and shows the status line, so the two always come and go together.
+        val isTranslating = isTranslated.value && translation.value == null
+        if (isTranslating) LaunchedEffect(text, language) {
             // runCatching turns anything translate throws into a failure, so the failure branch
             // has to single out cancellation itself.
             runCatching { translator.translate(text, language) }
@@ -53,12 +59,28 @@
                     SmartMessage("The translation failed: ${it.message}", PopupType.Error, context)
                 }
         }
-        Text(
-            if (isTranslated.value) translation.value ?: text else text,
-            style = typography().xs, color = colorPalette().textSecondary,
-            modifier = modifier.clickable { isTranslated.value = !isTranslated.value }
-        )
+        // The Column is there in every state, so the clickable node survives while the status line
+        // comes and goes.
+        Column(modifier = modifier.clickable { isTranslated.value = !isTranslated.value }) {
+            Text(
+                if (isTranslated.value) translation.value ?: text else text,
+                style = typography().xs, color = colorPalette().textSecondary
+            )
+            if (isTranslating) TranslationStatus()
+        }
     }
+
+/**
+ * The line under a description whose translation is on its way. It is fainter than the description,
+ * so that it does not read as part of it.
+ */
+@Composable
+private fun TranslationStatus() {
+    Text(
+        "Translating… Tap to stop",
+        style = typography().xs, color = colorPalette().textSecondary.copy(alpha = 0.7f)
+    )
+}
 
 /** The playlist page's description item (AccountsSettingsItemContent, id 1). */
 fun playlistSongListItemContent(
